The button that sends a news-audio generation request always asks for the "happy" emotion. The value is fixed inside the click handling, so a screen that lets the user choose a mood has no way to pass that choice on. Without a change, every generated avatar comes out with the same expression.

The listener that sends the request should accept an emotion chosen by the caller. Existing callers must keep sending "happy" unchanged. A missing or blank choice should fall back to "happy", and stray spaces or capitals should not reach the request.

The listener covers two dialogs, and which constructor is used decides its mode. In mode 1 it checks connectivity and then builds a GeneratedAvatarAudioImageUploadRequest from the fragment's audioId, imageId and cost. Three arguments of that request are string literals: "happy" for the emotion, "AUDIO" and "NEWS". The last two describe what kind of request this is, and they really are fixed for this flow. The emotion is different. It is a creative choice, and with the current code it cannot be anything but "happy", because no field or argument feeds it. That is the gap I am closing.

I will keep it small. The listener gets a final emotion field and a third constructor, (NewsAudioFragment, Dialog, String), which creates a mode-1 listener with the given emotion. The existing (NewsAudioFragment, Dialog) constructor delegates to it with a public DEFAULT_EMOTION constant set to "happy". The generate button in UploadResultHandler uses that two-argument form, so it keeps sending exactly what it sends today. The sign-in button in AudioFragmentClickListener uses the (Dialog, NewsAudioFragment) form. That form stays mode 0 and never builds a request. It still has to assign the new final field, so it sets the default.

One alternative is to read the emotion from the fragment at click time, the same way cost, audioId and imageId are read. That would mean adding state to NewsAudioFragment, and this task concerns only this listener. Passing the choice in through the constructor also fits how the mode is already fixed there. Whoever builds the dialog knows what the user picked when it wires up the button. A setter on the listener is another option, but it would break with the all-final fields and open the door to changes between taps. I decided against both.

I normalise the value once, in a private static helper called from the new constructor. A null or whitespace-only argument becomes DEFAULT_EMOTION. Anything else is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. The backend probably accepts a small fixed set of lowercase names like "happy". Normalising in the constructor means every tap on the same listener sends the same, already-cleaned string, and onClick does no extra work. I am not checking the value against a list of allowed emotions. I don't know that list for certain, and rejecting values in the client would just duplicate whatever the server enforces.

Locale needs an import next to the existing java.math.BigDecimal import. I will also update the file's header comment, which describes mode 1 as building the request from the uploaded ids and cost and so would no longer be complete. At the request construction I will add a short comment saying the emotion comes from the constructor.

Two examples. Today, new GenerateDialogClickListener(fragment, dialog) sends the request with the emotion argument "happy". After the change it sends "happy" as well, because the two-argument constructor passes DEFAULT_EMOTION, which is "happy". new GenerateDialogClickListener(fragment, dialog, " Sad ") is not possible today. After the change its emotion field is "sad", and each online tap builds the request with "sad" in the second argument position. All other arguments are the same as before: Boolean.FALSE, "AUDIO", the fragment's imageId, totalCredit from cost.intValue() or null, and "NEWS".

Edge cases. If the caller passes null, "" or "   ", the result is "happy", so nobody can send an empty emotion by accident. A mode-0 listener carries "happy" but never reads it. The offline branch is unchanged: it shows the no-internet notice and leaves the dialog open. The emotion field is final, so a retry after coming back online sends the same value. The API client, the UploadResultHandler in mode 0 with its CallbackLambda(6, handler) wrapping, and the dismiss after the call all stay exactly as they are.

Nothing else in the program has to change now. Both existing construction sites still compile and get the same mode as before. A screen that offers a mood picker can move to the three-argument constructor whenever it is ready. The new public constant gives such a screen the default value without repeating the literal.

A test should check that the two-argument mode-1 constructor produces emotion "happy" and mode 1. It should check that the three-argument constructor trims and lower-cases " Sad " to "sad" and falls back to "happy" for null and for blank input. It should check that the (Dialog, NewsAudioFragment) constructor still gives mode 0. With a stubbed ApiService, it would also be worth capturing the request passed to generateImageAvatar and asserting on its emotion and the fixed "AUDIO" and "NEWS" values.

@@ -2,7 +2,8 @@
  * Handles the button in two dialogs of the news-audio flow, and the constructor's argument order
  * fixes the mode. Mode 0 closes the sign-in prompt and opens the login screen. Mode 1 checks
  * connectivity and builds an audio-and-image generation request from the fragment's uploaded ids
- * and cost. It sends the request through a new API client, hands each result to
+ * and cost, with the emotion given to the constructor ("happy" unless the caller passes another).
+ * It sends the request through a new API client, hands each result to
  * UploadResultHandler mode 0, then closes the dialog.
  */
 package app.avatar;
@@ -16,6 +17,7 @@
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models.GeneratedAvatarAudioImageUploadRequest;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import client.ApiClientBuilder;
 import config.ApiConfig;
@@ -24,22 +26,44 @@
 import service.ApiService;
 
 public final class GenerateDialogClickListener implements View.OnClickListener {
+    // Emotion sent with the generation request when the caller does not choose one.
+    public static final String DEFAULT_EMOTION = "happy";
+
     public final int mode;
     public final Dialog dialog;
     public final NewsAudioFragment fragment;
+    public final String emotion;
 
     // Opens the login screen.
     public GenerateDialogClickListener(Dialog dialog, NewsAudioFragment fragment) {
         this.mode = 0;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.emotion = DEFAULT_EMOTION;
     }
 
-    // Sends the generation request.
+    // Sends the generation request with the default emotion.
     public GenerateDialogClickListener(NewsAudioFragment fragment, Dialog dialog) {
+        this(fragment, dialog, DEFAULT_EMOTION);
+    }
+
+    // Sends the generation request with the given emotion; null or blank falls back to the default.
+    public GenerateDialogClickListener(NewsAudioFragment fragment, Dialog dialog, String emotion) {
         this.mode = 1;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.emotion = normalizeEmotion(emotion);
+    }
+
+    private static String normalizeEmotion(String emotion) {
+        if (emotion == null) {
+            return DEFAULT_EMOTION;
+        }
+        String trimmed = emotion.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EMOTION;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,8 +86,9 @@
                     // cost is set by UploadResultHandler when the generate dialog is built;
                     // intValue drops any fraction, and a null cost is sent as null.
                     Integer totalCredit = duration != null ? Integer.valueOf(duration.intValue()) : null;
+                    // The emotion was fixed when the listener was built, already trimmed and lower-cased.
                     GeneratedAvatarAudioImageUploadRequest generatedAvatarAudioImageUploadRequest = new GeneratedAvatarAudioImageUploadRequest(audioFragment.audioId,
-                            "happy", Boolean.FALSE, "AUDIO", audioFragment.imageId, totalCredit, "NEWS");
+                            this.emotion, Boolean.FALSE, "AUDIO", audioFragment.imageId, totalCredit, "NEWS");
                     Context context = audioFragment.requireContext();
                     ApiConfig config = audioFragment.getState();
                     // A new service is built on each tap from the fragment's current state.
